The profile tests cover only one shape of the paged notifications list: 24 items, one full page plus a short one. Nothing checks a list shorter than a page, a last page that is exactly full (where the next request comes back empty), or more than two pages. The friends test on reused rows also checks only the bonus text, once, after a rise. A name bound next to the wrong phone, or a stale value in rows bound later, would pass. These boundary cases should be covered, and the reused-row test should hold rows to their full contents.

Today the notifications test adds twenty notifications to the four seeded ones and walks one path. It waits for 20 rows, scrolls to position 19, waits for 24 and checks that "News 20" sits at position 23. It then settles for 500 ms and checks the count is still 24. That proves a short second page stops the paging. It does not cover the other ways the paging can end or continue, and those are where paging code usually breaks.

The first gap is a total below one page. With only the four seeded notifications, the first response is already short. The list must show 4 rows and never ask again. The second gap is a total that is an exact multiple of the page size. With sixteen added the total is 20: a full page, so the app will probably ask for a second page, and the server answers with nothing. The risks are an empty response counted as a failure, or the first page appended again when the end is reached a second time. The third gap is more than two pages. With forty added the total is 44, and the list must grow 20, 40, 44 in order, with no page fetched twice or skipped.

Three copies of the existing setup would be wasteful, so I want one private helper that pages through the list for a given number of added notifications. It signs in, adds "News 1" to "News n" for the user, opens section 4 and loops. In each step it waits for the expected count, settles 300 ms and checks the count again, so a page that arrives too early or twice fails at that step. It then scrolls to the last row of what is shown. When the shown count reaches the total it settles 500 ms and checks that nothing more arrived. Otherwise the next expected count is the smaller of shown plus a page and the total. I keep the page size in a named constant of 20, taken from the existing comment about a full first page.

The helper also checks the title of each step's last row. The existing test already fixes the layout: positions 0 to 3 are the seeded rows, position 4 shows the first added body, and position 23 shows "News 20". So from position 4 on, position p holds "News " + (p − 3). With sixteen added, position 19 must read "News 16". With forty added, positions 19, 39 and 43 must read "News 16", "News 36" and "News 40". I skip the check when the last shown position is below 4, because the seeded titles other than the one the detail screen shows are not pinned anywhere.

For the all-seeded case the helper returns after one step with 4 rows. To also prove the rows work, I open row 1 and check that the detail title reads "Maintenance", which the existing test already shows for that row. Then I go back and wait for 4 rows again.

The exactly-full case needs one more step than the helper does. After the first pass through the end of the list, I scroll back to row 0 and down to row 19 again. I settle and assert that the count is still 20 and that row 19 still reads "News 16". An implementation that resets its "last page" flag, or that appends an empty-then-repeated page, fails here.

For the three-page case I add a check at position 20, the first row of the second page, which must read "News 17". Then I open the very last row, position 43. The detail WebView's last data load must contain "News 40". I chose 40 because no longer added body begins with it, so the contains check cannot match the wrong item. Going back must restore all 44 rows. The existing test only proves that two pages survive a trip to the detail screen.

The friends side has a different gap. The reused-row test builds fifteen friends, scrolls to the end and back, raises the friend bonus to 45 in the database and checks that every attached row reads "+45 UAH". That catches a holder that ignores the bonus change. It does not catch a holder rebound with one friend's name and another's phone, which is the more usual recycling bug. It also checks only the rows attached when the value changed, not rows bound afterwards. And it covers only a rise.

To check name and phone together I need each friend's phone. The friend helper already returns it, but the loop throws it away. I will keep the phones in a map keyed by name, which needs imports of HashMap and Map. A map keyed by name does not depend on the order the server lists friends in, which nothing pins down. The masking rule is written out inline in the first friends test: the first four characters, five dots, then everything from index 9. I will move it into a small static helper together with its comment and use it in both places. The first test then asserts exactly what it asserts today.

A second helper checks every attached row. The child count must be above zero, so an empty list cannot pass vacuously. Each row's name must be a key in the map, its phone must equal the masked phone for that name, and its bonus must equal the expected text. I call it first after the initial scroll, once the first row shows "+30 UAH", the default the first friends test already observes for a fresh user. So the rebinding is checked before any bonus change.

The database write currently sits inline in a thread inside the test. I need it twice, so it becomes a private helper that takes the friend bonus. It keeps the thread and join, because Room refuses main-thread queries, and it copies every other field unchanged. The test stores 45, settles and checks all attached rows with "+45 UAH". That check is stricter than the old loop, never weaker. It then scrolls to the end and back again, checks the count is still 15 and checks the rows once more, so holders bound after the change are covered. Then it stores 25 and repeats both checks with "+25 UAH", covering a bonus that falls.

As an example, with fifteen friends a recycling bug might swap "Friend 3" and "Friend 11" between holders after the scroll. Under the present lines both rows still read "+30 UAH" before the change and "+45 UAH" after, so the test passes. Under the new lines, the row named "Friend 3" shows the masked phone of "Friend 11", which does not equal the masked phone stored for "Friend 3", and the test fails at that row. Likewise, if the list requests page two again after the empty answer for a 20-item total, the present tests never reach that state, while the new exact-page test sees a count other than 20 after the second scroll.

The info and support test and the invite test stay as they are. The first notifications test keeps its special first body and its detail loop, since its seeded-row targets are what pin the row layout the helper relies on. No existing assertion is removed or relaxed. The friend-row loop is replaced by a helper that checks the same bonus plus name and phone.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import ua.com.cydeto.IcwApp;
@@ -70,6 +72,53 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The phone as a friend row shows it: the first four characters and everything from index 9
+     * on, with five dots in place of indices 4 to 8.
+     */
+    private static String masked(String phone) {
+        return phone.substring(0, 4) + "•••••" + phone.substring(9);
+    }
+
+    /** Notifications on a full page; the list asks for the next one when its last row shows. */
+    private static final int PAGE = 20;
+
+    /**
+     * Signs in, adds "News 1" to "News n" to the four seeded notifications and opens the list,
+     * then scrolls to the last row of every page until all are shown. Each step checks the count
+     * before and after a settle, so a page fetched twice or too early fails at that step, and
+     * checks that the last row holds the notification added last so far.
+     */
+    private static UserActivity pageThrough(int added) throws Exception {
+        int userId = TestHost.signIn().getUser().getId();
+        for (int i = 1; i <= added; i++) {
+            TestHost.server().addNotification(userId, "News " + i);
+        }
+        int total = 4 + added;
+        // Row 4 of the profile sections opens the notifications list.
+        UserActivity a = openSection(4);
+        RecyclerView list = a.findViewById(R.id.recyclerNotifications);
+        int shown = Math.min(PAGE, total);
+        while (true) {
+            int expected = shown;
+            TestHost.waitUntil(() -> list.getAdapter().getItemCount() == expected);
+            TestHost.settle(300);
+            assertEquals(expected, list.getAdapter().getItemCount());
+            View last = row(list, expected - 1);
+            // Rows 0 to 3 are the seeded ones; from row 4 on, row p holds "News " + (p - 3).
+            if (expected > 4) {
+                assertEquals("News " + (expected - 4), text(last, R.id.textTitle));
+            }
+            if (expected == total) {
+                // The end of the last page asks for nothing, or for a page that comes back empty.
+                TestHost.settle(500);
+                assertEquals(total, list.getAdapter().getItemCount());
+                return a;
+            }
+            shown = Math.min(expected + PAGE, total);
+        }
     }
 
     @Test
@@ -135,6 +184,53 @@
         TestHost.screenshot(a, new File("target/screens/notification.png"));
     }
 
+    @Test
+    public void notificationsShorterThanAPageAskForNoMore() throws Exception {
+        // Only the four seeded ones: the first page is short, so its end asks for nothing.
+        UserActivity a = pageThrough(0);
+        RecyclerView list = a.findViewById(R.id.recyclerNotifications);
+        clickRow(list, 1);
+        TestHost.waitUntil(() -> TestHost.current(a) instanceof NotificationDetailsFragment);
+        assertEquals("Maintenance", text(a.getWindow().getDecorView(), R.id.textTitle));
+        a.onBackPressed();
+        TestHost.waitUntil(() -> TestHost.current(a) instanceof NotificationsFragment);
+        RecyclerView again = a.findViewById(R.id.recyclerNotifications);
+        TestHost.waitUntil(() -> again.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void aFullLastPageEndsTheListWithoutRepeats() throws Exception {
+        // Sixteen added make exactly one full page of 20: the request for the next page comes
+        // back empty and must leave the list as it is.
+        UserActivity a = pageThrough(16);
+        RecyclerView list = a.findViewById(R.id.recyclerNotifications);
+        // Reaching the end a second time must not append the first page again.
+        row(list, 0);
+        row(list, 19);
+        TestHost.settle(500);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("News 16", text(row(list, 19), R.id.textTitle));
+    }
+
+    @Test
+    public void notificationsLoadEveryPageInOrderAndOpenFromTheLast() throws Exception {
+        // Forty added make 44: two full pages, then 4.
+        UserActivity a = pageThrough(40);
+        RecyclerView list = a.findViewById(R.id.recyclerNotifications);
+        // Row 20 is the first of the second page.
+        assertEquals("News 17", text(row(list, 20), R.id.textTitle));
+        // The last row, from the third page, opens its own body.
+        clickRow(list, 43);
+        TestHost.waitUntil(() -> TestHost.current(a) instanceof NotificationDetailsFragment);
+        WebView body = a.findViewById(R.id.textBody);
+        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("News 40"));
+        // Going back keeps all three pages.
+        a.onBackPressed();
+        TestHost.waitUntil(() -> TestHost.current(a) instanceof NotificationsFragment);
+        RecyclerView again = a.findViewById(R.id.recyclerNotifications);
+        TestHost.waitUntil(() -> again.getAdapter().getItemCount() == 44);
+    }
+
     /** A friend signs up with the user's invite code; returns the friend's phone. */
     private static String friend(String code, String name) throws IOException {
         // Follows the server's sign-up order: send a code, verify with the code the stub recorded
@@ -161,9 +257,7 @@
         View friend = friends.getChildAt(0);
         TestHost.waitUntil(() -> text(friend, R.id.textBonus).equals("+30 UAH"));
         assertEquals("Oksana", text(friend, R.id.textName));
-        // The phone is masked by keeping its first four characters and everything from index 9 on,
-        // with five dots in place of indices 4 to 8.
-        assertEquals(phone.substring(0, 4) + "•••••" + phone.substring(9), text(friend, R.id.textPhone));
+        assertEquals(masked(phone), text(friend, R.id.textPhone));
         assertEquals("Bonus after the first wash", text(friend, R.id.textNote));
         TestHost.screenshot(a, new File("target/screens/friends.png"));
         // A tap on a friend's row opens a dialog that explains when the bonus is paid.
@@ -192,33 +286,72 @@
     @Test
     public void reusedFriendRowsFollowTheBonusValues() throws Exception {
         String code = TestHost.signIn().getUser().getInviteCode();
-        // Fifteen friends give enough rows for scrolling to recycle holders.
+        // Fifteen friends give enough rows for scrolling to recycle holders. Each phone is kept
+        // under its name, so rows can be checked whatever order the list shows them in.
+        Map<String, String> phones = new HashMap<>();
         for (int i = 0; i < 15; i++) {
-            friend(code, "Friend " + i);
+            phones.put("Friend " + i, friend(code, "Friend " + i));
         }
         UserActivity a = openSection(5);
         RecyclerView friends = a.findViewById(R.id.recyclerFriends);
         TestHost.waitUntil(() -> friends.getAdapter().getItemCount() == 15);
+        TestHost.waitUntil(() -> text(friends.getChildAt(0), R.id.textBonus).equals("+30 UAH"));
         // Scrolling to the end and back binds rows in holders that other rows had.
         scrollToEndAndBack(friends);
+        // Names and phones rebound in reused holders must still belong together.
+        assertFriendRows(friends, phones, "+30 UAH");
 
         // The bonus for a friend rises, as the app stores it when it reads the settings.
+        storeFriendBonus(45);
+        TestHost.settle(300);
+        // Every attached row, including those rebound in reused holders, must show the new value.
+        assertFriendRows(friends, phones, "+45 UAH");
+        // Rows bound again after the change, from the pool or new, show it as well.
+        scrollToEndAndBack(friends);
+        TestHost.settle(300);
+        assertEquals(15, friends.getAdapter().getItemCount());
+        assertFriendRows(friends, phones, "+45 UAH");
+
+        // A bonus that falls is followed the same way.
+        storeFriendBonus(25);
+        TestHost.settle(300);
+        assertFriendRows(friends, phones, "+25 UAH");
+        scrollToEndAndBack(friends);
+        TestHost.settle(300);
+        assertFriendRows(friends, phones, "+25 UAH");
+    }
+
+    /**
+     * Stores the bonus values again with the friend bonus set to the given amount, as the app does
+     * when it reads the settings.
+     */
+    private static void storeFriendBonus(int friendBonus) throws InterruptedException {
         Thread save = new Thread(() -> {
             // Runs on its own thread because Room by default refuses queries on the main thread.
             // The join makes the insert finish before the checks.
             BonusValuesDao dao = IcwApp.database().bonusValuesDao();
             BonusValues b = dao.getBonusValuesNow();
             // Copies every field of the stored values except the friend bonus, the third argument,
-            // which becomes 45.
-            dao.insert(new BonusValues(b.getId(), b.getRegbonus(), 45, b.getEmailBonus(), b.getCityBonus(),
+            // which becomes the given amount.
+            dao.insert(new BonusValues(b.getId(), b.getRegbonus(), friendBonus, b.getEmailBonus(), b.getCityBonus(),
                     b.getCarRegBonus(), b.getPayLimit()));
         });
         save.start();
         save.join();
-        TestHost.settle(300);
-        // Every attached row, including those rebound in reused holders, must show the new value.
+    }
+
+    /**
+     * Checks every attached friend row: its name is one of the friends, its phone is that
+     * friend's masked phone and its bonus is the given text.
+     */
+    private static void assertFriendRows(RecyclerView friends, Map<String, String> phones, String bonus) {
+        assertTrue(friends.getChildCount() > 0);
         for (int i = 0; i < friends.getChildCount(); i++) {
-            assertEquals("+45 UAH", text(friends.getChildAt(i), R.id.textBonus));
+            View child = friends.getChildAt(i);
+            String name = text(child, R.id.textName);
+            assertTrue(phones.containsKey(name));
+            assertEquals(masked(phones.get(name)), text(child, R.id.textPhone));
+            assertEquals(bonus, text(child, R.id.textBonus));
         }
     }
 
